When a topic detail screen hands its result back to the topic list, an incomplete result damages the list. A result with no position is treated as being about the first topic, so the wrong post gets updated or even removed. A count the result leaves out is shown as zero, and a negative position or a delete result with no extras crashes the screen. A result should only touch the topic it identifies, and anything it does not mention should keep its present value. An unusable position, including one given to removeItemAt directly, should change no topic. Complete results must behave as they do now.

Request 1111 comes back in two forms: result code 1000 updates the counters of one topic, and 2000 removes one topic. Both identify the topic by an integer extra called "position", and both read it with a default of 0. Zero is a perfectly good index, so a result that says nothing about position looks exactly like one about the first topic. That is the root of the problem: the default is a legal value, and nothing further down can tell the two cases apart.

The update form has the same flaw in its counters. All four of replyNumber, praiseNumber, sharedNumber and isPraised are read with a default of 0 and then assigned without condition. Take a three-item list where the topic at index 1 has a praiseNumber of 12, and a result carrying position 1 and replyNumber 4 only. Today the reply count becomes 4, but the praise count drops from 12 to 0, and the share count and praised state become 0 too. With the new code the reply count becomes 4, the 12 stays, and the other two fields are not written.

The delete form is worse, since it loses an item. With the same three topics and an extras bundle that lacks "position", the current code gets 0 and drops the first topic from the list. If the intent has no extras at all, getExtras returns null and the getInt call on it throws. With the new code both cases read as -1, and removeItemAt then takes nothing out. Reading through getIntExtra covers the missing bundle as well, because it returns its default when there are no extras, so I need no separate branch for that.

Changing the default alone would not be enough, because neither range check has a lower bound. The update tests position <= mTopicList.size() - 1 and the removal tests position < mTopicList.size(), and -1 passes both, so get or remove would throw. An explicit negative position has that effect already. The two upper bounds mean the same thing, so I put the whole test into one small private method that also requires position >= 0, and use it in both places. For any position from 0 upwards it gives the same answer as the present conditions, including for an empty or null list.

I considered returning early from onActivityResult when the position is missing. That would skip refreshFragments, which currently runs after an update even when the position is past the end of the list. removeItemAt likewise refreshes both fragments whether or not it removed something. Refreshing is harmless here, so I keep it and make only the modification of the list conditional.

For the counters, I could pass the current field value as the default to getIntExtra. Asking hasExtra first says more plainly that an absent count is not written, and it does not tie the code to the exact numeric type of the bean's fields. An explicit 0 is still a real value: if someone withdraws their praise and the result carries isPraised 0, that 0 must be stored. Testing for non-zero values instead would break exactly that case.

One limit remains. A position inside the range does not prove that the list still holds the same topic there, for example if a reload replaced the list while the detail screen was open. Solving that would need the result to carry an identifier, and whether the detail screen can supply one still has to be checked, so I leave it alone. The list fragment and the grid fragment both read the same static mTopicList, so protecting the list here protects what each of them displays.

Tests should pin down a full update result at position 1 writing all four fields, a partial one leaving the missing fields as they were, and an explicit 0 being stored. For deletion, they should check that position 0 given explicitly still removes the first topic, while a missing position, a missing bundle, -1 and a position equal to the list size all leave the list as it was and throw nothing.

@@ -87,6 +87,10 @@
     private final int mListViewType = 0;
     private final int mGridViewType = 1;
     /**
+     * Stands for a result that carries no position; 0 cannot, because it is the first topic.
+     */
+    private final int mNoPosition = -1;
+    /**
      * Passed as the page argument of both load calls; this class never changes it, so each load
      * asks for the same page.
      */
@@ -231,18 +235,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode == 1000 请求更新列表
         if (requestCode == 1111 && resultCode == 1000 && data != null) {
-            int position = data.getIntExtra("position", 0);
-            int replyNumber = data.getIntExtra("replyNumber", 0);//评论数量
-            int praiseNumber = data.getIntExtra("praiseNumber", 0);//点赞数量
-            int sharedNumber = data.getIntExtra("sharedNumber", 0);//分享数量
-            int isPraised = data.getIntExtra("isPraised", 0);//是否被赞过
-
-            if (mTopicList != null && mTopicList.size() > 0 && position <= mTopicList.size() - 1) {
+            int position = data.getIntExtra("position", mNoPosition);
+
+            if (isTopicPosition(position)) {
                 TopicDetailBean detailBean = mTopicList.get(position);
-                detailBean.praiseNumber = praiseNumber;
-                detailBean.replyNumber = replyNumber;
-                detailBean.sharedNumber = sharedNumber;
-                detailBean.isPraised = isPraised;
+                // A value that the result does not carry stays as it is; an explicit 0 is stored.
+                if (data.hasExtra("replyNumber")) {//评论数量
+                    detailBean.replyNumber = data.getIntExtra("replyNumber", 0);
+                }
+                if (data.hasExtra("praiseNumber")) {//点赞数量
+                    detailBean.praiseNumber = data.getIntExtra("praiseNumber", 0);
+                }
+                if (data.hasExtra("sharedNumber")) {//分享数量
+                    detailBean.sharedNumber = data.getIntExtra("sharedNumber", 0);
+                }
+                if (data.hasExtra("isPraised")) {//是否被赞过
+                    detailBean.isPraised = data.getIntExtra("isPraised", 0);
+                }
             }
             refreshFragments();
         }
@@ -250,8 +259,8 @@
         // resultCode == 2000 删除话题后，更新列表
         if (requestCode == 1111 && resultCode == 2000 &&
                 data != null) {
-            Bundle extras = data.getExtras();
-            int position = extras.getInt("position", 0);
+            // Without a position nothing is removed, rather than the first topic.
+            int position = data.getIntExtra("position", mNoPosition);
             if (mTopicList != null && mTopicList.size() > 0) {
                 removeItemAt(position);
             }
@@ -275,13 +284,20 @@
     }
 
     /**
+     * Whether the position points at a topic of the current list; mNoPosition never does.
+     */
+    private boolean isTopicPosition(int position) {
+        return mTopicList != null && position >= 0 && position < mTopicList.size();
+    }
+
+    /**
      * 移除指定位置的话题并刷新
      */
     public void removeItemAt(int position){
         TopicGridFragment topicGridFragment = (TopicGridFragment) mFragmentManager.findFragmentByTag("peccancy_grid");
         TopicListFragment topicListFragment = (TopicListFragment) mFragmentManager.findFragmentByTag("peccancy_list");
-        // With four items, position 4 removes nothing, but both fragments still refresh.
-        if (mTopicList != null && mTopicList.size() > 0 && position < mTopicList.size()) {
+        // With four items, position 4 or -1 removes nothing, but both fragments still refresh.
+        if (isTopicPosition(position)) {
             mTopicList.remove(position);
         }
         if (topicGridFragment!=null){
